Once a push payload has been recorded in the identity message cache, nothing can take it back. If the app records a payload and then fails to handle it, a resend of the same payload is reported as a duplicate and is probably dropped, so the user may never see that sign-in request.

Callers should be able to make the cache forget a payload they pass in. After that, the same payload must no longer count as seen, including after an app restart, and the caller should learn whether anything was actually forgotten. Recording and lookup must otherwise behave as they do today.

The cache supports two operations on a payload: recording it and asking whether it was seen. An id that enters one of the sets leaves it only by eviction, when the set already holds `CACHE_SIZE` ids, which is 25, and a new one arrives. There is no deliberate way out. That is fine while every recorded payload is also handled successfully, but it leaves a caller stuck when the handling fails after the recording. I cannot tell from here in which order the callers do these two things, so that still has to be checked, but recording first is a natural order for a duplicate check.

Take a payload whose meta object holds `message_id` "m1", already recorded. Today `hasId` finds "m1" in the message set and returns true for every resend, until enough newer ids have pushed "m1" out. Because each new id is also written to shared preferences, restarting the app does not help either. With the new method the caller passes the same payload to `removeMessage`, gets true back, and the next lookup for "m1" returns false.

I want the operation to take the payload, as `hasMessage` does, and not a raw id. Callers then do not need to know which of the two ids was recorded, and the knowledge of the meta object stays inside this class. The id-level work goes into `removeId`, which sits beside `addId` and `hasId` and carries the same `@VisibleForTesting` annotation. Clearing the whole cache would be a simpler way out, but it would also forget unrelated messages, whose resends would then pass as new.

The main decision is which ids to drop. Recording prefers `message_id`, so mirroring `addMessage` would mean dropping only that one when it is present. That is not enough, because `hasMessage` falls back to `notification_id`. Suppose the payload carries "m1" and "n1", the message set holds "m1", and the notification set holds "n1" from another push that carried only that id. If I dropped "m1" alone, the lookup would still return true through "n1". Dropping both gives the simple guarantee that `hasMessage` returns false for that payload afterwards. The price is that the other push with "n1" is forgotten as well, which I accept, since the two share an identifier.

The two removals have to run independently. Writing them as one expression joined by `||` would skip the second whenever the first succeeds, and that is exactly the case with "m1" and "n1" above. I therefore store each result in its own variable and combine them only in the return value. The result is true if at least one id was dropped.

A removal must reach the preferences as well as the in-memory set, otherwise the id would come back the next time the sets are loaded. Today the write sits inline at the end of `addId`, where it puts the JSON array string under the key from `getPreferenceKey` and calls `apply`. I move that into a private `saveIdsSet` and call it from both places, so that both write the same key in the same format. The string stored after an add is the same as before, and data already on a device needs no migration.

For a concrete stored value, let the notification set hold "n0", "n1" and "n2", saved as `["n0","n1","n2"]`. Forgetting a payload that has only `notification_id` "n1" saves `["n0","n2"]`. If the resend is then recorded, "n1" goes to the end and the saved string becomes `["n0","n2","n1"]`. Being last, it is also the last of these three to be evicted, which suits a message that has just been handled again.

A few inputs have nothing to forget. A payload without a meta object returns false straight away. A missing id reads as an empty string from `optString`, and `removeId` rejects blank ids just as `hasId` does. An id that is not in its set makes `remove` return false, and in that case I skip the write, because the stored string would not change. Forgetting also does not bring back an older id that was evicted when this one was recorded; that id is gone, and the set simply has a free slot.

The header comment says that each new id rewrites its set, which would become incomplete, so it has to mention forgotten ids too. It should also state that forgetting covers both ids, since that differs from the preference used for recording and lookup.

Tests should pin down the round trip first: record a payload, forget it, and expect true from the call and false from `hasMessage`. A second case should seed both sets with "m1" and "n1" and check that both ids are gone, which guards against the short-circuit mistake. A third should build a new cache on the same preferences after a removal and confirm that the id stays forgotten while its neighbours survive. Finally, an unknown id and a payload without a meta object should both return false and leave the stored strings alone.

@@ -2,9 +2,10 @@
  * Remembers recently seen identity push messages so that duplicates can be detected, keying each
  * payload by the message_id or notification_id in its meta object. Ids are kept in one in-memory
  * set per id type. The sets are loaded once from private shared preferences when the single
- * instance is built, and each new id rewrites that type's set to preferences as a JSON array
- * string. Each set holds at most 25 ids and drops the oldest when full. Both recording and lookup
- * prefer message_id over notification_id.
+ * instance is built, and each new or forgotten id rewrites that type's set to preferences as a
+ * JSON array string. Each set holds at most 25 ids and drops the oldest when full. Both recording
+ * and lookup prefer message_id over notification_id. Forgetting a payload drops both of its ids,
+ * so that a resend of it is treated as new.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -58,6 +59,20 @@
         }
     }
 
+    fun removeMessage(jsonPayload: JSONObject): Boolean {
+        // Lets a caller take back a recorded payload, for example when handling it failed, so that
+        // a resend is not reported as a duplicate. Returns true if at least one id was dropped.
+        val metaObject = jsonPayload.optJSONObject(KEY_IDENTITY_NOTIFICATION_PAYLOAD_META_OBJECT) ?: return false
+        val messageId = metaObject.optString(IdentityNotificationIdType.MESSAGE_ID.typeKey)
+        val notificationId = metaObject.optString(IdentityNotificationIdType.NOTIFICATION_ID.typeKey)
+        // hasMessage matches on either id, so both are dropped, although addMessage records only
+        // one of them. The calls are kept apart because || would skip the second removal whenever
+        // the first one succeeds.
+        val messageIdRemoved = removeId(IdentityNotificationIdType.MESSAGE_ID, messageId)
+        val notificationIdRemoved = removeId(IdentityNotificationIdType.NOTIFICATION_ID, notificationId)
+        return messageIdRemoved || notificationIdRemoved
+    }
+
     @VisibleForTesting
     fun loadIdsSets() {
         IdentityNotificationIdType.values().forEach { idType ->
@@ -100,12 +115,7 @@
                     idSet.remove(oldestId)
                 }
                 idSet.add(id)
-                val sharedPreferenceKey = getPreferenceKey(idType)
-                // The whole set is written on every add, and apply writes it to disk in the
-                // background.
-                messageCacheSharedPreference.edit()
-                    .putString(sharedPreferenceKey, JSONArray(idSet).toString())
-                    .apply()
+                saveIdsSet(idType, idSet)
             }
         }
     }
@@ -121,6 +131,21 @@
             return contains(id)
         }
         return false
+    }
+
+    @VisibleForTesting
+    fun removeId(idType: IdentityNotificationIdType, id: String): Boolean {
+        // Blank ids never match in hasId, so there is nothing to forget for them.
+        if (id.isBlank()) {
+            return false
+        }
+        val idSet = idsSetsMap[idType] ?: return false
+        // Removing an id that is not present changes nothing and skips the write.
+        if (!idSet.remove(id)) {
+            return false
+        }
+        saveIdsSet(idType, idSet)
+        return true
     }
 
     companion object {
@@ -152,6 +177,14 @@
     fun getPreferenceKey(idType: IdentityNotificationIdType) =
         "$IDENTITY_NOTIFICATION_DEDUP_IDS_LIST_SHARED_PREFERENCE_NAME${idType.typeKey}"
 
+    private fun saveIdsSet(idType: IdentityNotificationIdType, idSet: Set<String>) {
+        val sharedPreferenceKey = getPreferenceKey(idType)
+        // The whole set is written on every change, and apply writes it to disk in the background.
+        messageCacheSharedPreference.edit()
+            .putString(sharedPreferenceKey, JSONArray(idSet).toString())
+            .apply()
+    }
+
     enum class IdentityNotificationIdType constructor(val typeKey: String) {
         MESSAGE_ID("message_id"),
         NOTIFICATION_ID("notification_id"),
